Rows in the group type list show which type is chosen only through styling and a check mark, so someone using a screen reader cannot tell which one is selected. Each row should announce itself as a choice and say whether it is currently chosen, while looking and behaving the same.

In convert, the selected flag of the GroupTypeBean decides only how the row looks: the ivSelected check mark is shown or hidden and the styling follows. Nothing passes that state to accessibility services. Setting an image drawable on ivSelected gives a screen reader no text, and a colour change gives it nothing either. A user who relies on speech therefore hears the same kind of row whether or not the type is chosen.

The shortest fix would be to set isSelected on clMain. However, that flag is also passed down to child views and can change any state-list drawable or colour, so it risks altering the look. An accessibility delegate on clMain touches only the node information. It also lets the row present itself as a radio button, so the unchosen state can be announced as well as the chosen one. I pick the radio button role because a group probably has exactly one type. That assumption still has to be checked against the screens that use the list.

Take a bean whose selected is true. Under the present lines its check mark is shown, but the row's node is a plain container with no checked state. Under the new lines the node has the RadioButton class name, is checkable and is checked. A bean whose selected is false gives a node that is checkable and not checked, and a null item gives the same result, because the comparison with true fails for both.

Rows are reused, so the delegate has to be set on every bind, or a recycled row would report the state of its previous item. I compute the flag once as isChosen and use it for both the delegate and the styling branch, so what is spoken matches what is drawn at that bind. The constructor keeps its signature, so SelectGroupTypeActivity can still pass just its list. A test should bind one holder to a selected bean and then to an unselected one, and check that the clMain node goes from checked to unchecked while staying checkable.

@@ -5,11 +5,16 @@
  */
 package com.brirato.dingdong.im.creategroup.type
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.brirato.dingdong.biz.skin.SkinUtil
 import com.brirato.dingdong.im.R
@@ -41,10 +46,25 @@
         val svgDrawable = SkinUtil.getSvgDrawable(context, R.drawable.ql_img_bkq_xz)
         holder?.setImageDrawable(R.id.ivSelected, svgDrawable)
 
+        // Screen readers cannot see the styling, so the row also reports itself as a radio button
+        // with its checked state. The delegate is replaced on every bind, so a reused row never
+        // reports the state of its previous item.
+        val isChosen = item?.selected == true
+        holder?.getView<ConstraintLayout>(R.id.clMain)?.let { row ->
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
         // Both branches set the check visibility, the background and both text colours, so a
         // reused row never keeps styling from its other state. A null item takes the unselected
         // branch.
-        if (item?.selected == true){
+        if (isChosen){
             holder?.setGone(R.id.ivSelected,false)
             val mainLayout = holder?.getView<ConstraintLayout>(R.id.clMain)
             mainLayout?.let { view ->
